In the chart crosshair, the click handler hides its "nothing to pick from" case inside the loop condition, where two null checks are repeated for every cluster. State that case once, up front, and keep the search separate from the selection update, with picking unchanged.

At present onClick does two jobs in one body: it searches the active compound for the cluster nearest to the click, then updates the selection. The awkward part is the loop header, which tests compound and profile against null before comparing cluster with the cluster count. Neither local can change while the loop runs, so those tests are not really about iteration. They are a precondition, and a reader has to work out that a missing compound or profile means the loop never starts and nearest stays null.

I want that precondition to read as an early exit. A plain return at that point in onClick would be wrong, because a click that finds nothing still has to set the selected clusters and the active cluster. That is why the search goes into its own private method, where returning null simply means no cluster. Wrapping the loop in an if would also work, but it adds a nesting level and leaves both jobs mixed. The conditional that yields a null compound when the key or the peak list is missing can stay, since the new guard handles its result directly.

With no active key, compound is null today, the header fails at cluster 0 and nearest remains null; afterwards the guard returns null and onClick receives the same value. With a compound of three clusters and a profile, the header now evaluates both null checks four times, including the final failing test. Afterwards they run once and the loop visits clusters 0, 1 and 2 as before. The one small difference is that the chart's X scale is no longer read when there is nothing to search, which is probably a plain getter.

The signature of onClick stays the same, and the search takes the same state object that the selection update uses. A test should pin down that a click with no active key or no profile sets the active cluster to null, that an extended click in that case keeps the clusters already picked, and that a click on a cluster centre still picks that cluster.

@@ -36,17 +36,23 @@
         this.window = window;
     }
 
-    @Override
-    protected void onClick(Point2D coord, boolean extended)
+    /**
+     * Returns the cluster of the active compound nearest to the given point, or null if none is within reach or
+     * there is no compound or profile to search.
+     */
+    private ClusterKey findNearestCluster(ProjectState state, Point2D coord)
     {
-        final ProjectState state = window.getProjectState();
         final PeakList peakList = state.getPeakList();
         final MetaProfile profile = state.getMetaProfile();
         final CompoundKey key = state.getActiveKey();
         final Compound compound = (key == null || peakList == null) ? null : state.getCompoundStore().getCompound(key);
+        if (compound == null || profile == null)
+        {
+            return null;
+        }
         ClusterKey nearest = null;
         double distance = REACH * getChartPane().getXScale();
-        for (int cluster = 0; compound != null && profile != null && cluster < compound.getClusterCount(); cluster++)
+        for (int cluster = 0; cluster < compound.getClusterCount(); cluster++)
         {
             final ClusterKey candidate = new ClusterKey(key, cluster);
             final double x = peakList.convert(FrequencyUnit.PPM, FrequencyUnit.PTS,
@@ -57,6 +63,14 @@
                 nearest = candidate;
             }
         }
+        return nearest;
+    }
+
+    @Override
+    protected void onClick(Point2D coord, boolean extended)
+    {
+        final ProjectState state = window.getProjectState();
+        final ClusterKey nearest = findNearestCluster(state, coord);
         final Set<ClusterKey> picked = extended ? Sets.newLinkedHashSet(state.getSelectedClusters())
             : Sets.newLinkedHashSet();
         if (nearest != null)
